The payment manager repeats itself wherever it reports an outcome. Every required signing field has its own copy of the same empty check, each SDK result code makes its own listener call, the response and listener handling is nested deeper than it needs to be, and the listener is stored a second time just before the request is built. This makes a wording or order slip easy to introduce and hard to spot. Simplify these paths so each rule is stated once. Listeners must keep getting the same callbacks, the same message texts and the same order of checks, and existing callers must need no changes.

The core of this class is small: take a signing object, refuse it if something is empty, send it, and later turn the SDK's answer into one listener call. The code that does this is longer than the rules behind it. Six signing fields are checked one after another, each with four lines that differ only in the variable and the label at the front of the message. The app id has a seventh copy of the same shape a little earlier. Anyone checking that a field is covered has to read all of them and compare by eye.

All seven messages have the same form: a label with the field name in brackets, followed by 不可为空. The decision is the same too: if the value is null or has no characters, tell the listener the payment failed and leave the method. So what varies is a value and a label, and everything else can live in one place. I want a small private helper that takes those two, reports the failure when the value is empty, and returns whether the payment has to stop.

With that helper the six checks become one condition joined with the short-circuit or. The order matters here, because the comment above the app id check promises that checking stops at the first empty field. Short-circuit evaluation keeps that promise: once one call returns true, the later ones are never evaluated, so the listener hears about one field and not about several. I keep the sequence as it stands: partner id, prepay id, nonce, timestamp, package value, sign.

Take a signing object with an app id, an empty partner id and an empty sign, on a device where the earlier steps pass. Today the partner id check fires, the listener gets onPayFailed with 商户号(partner_id)不可为空, and the method returns without looking at the sign. With the helper, the first operand gets the empty string and the label 商户号(partner_id), builds exactly the same text, reports it and returns true; the sign operand is not reached and the method returns. If only the sign is empty, the first five operands return false without reporting anything and the sixth reports 签名(sign)不可为空, as now.

I considered putting the labels and values into a map or a pair of arrays and looping over them. For six fixed strings that adds a structure to build on each payment and hides which value belongs to which label. I also leave the app id check as its own statement instead of folding it into the chain. It runs before the other steps of the method, and the work in between probably needs a usable app id, so moving it could change which failure a caller hears first. It uses the same helper, which is enough to share the rule.

The labels have to be carried over character by character. 随即字符串 looks like a slip for another word, but it is part of a text that users may see, and correcting it would be a change of output. The same care applies to splitting each message into label and suffix: the closing bracket belongs to the label and the suffix starts right after it, with no space.

The result mapping has a similar pattern. Every branch of the switch calls notifyResult, three of the four with false, and each needs its own break. Two questions are mixed there: whether the code means success, and what text goes with it. Only 0 means success, so that can be a plain comparison at a single notifyResult call, while a private method returns the text for a code. A switch made only of returns has no breaks to forget, so a code added later cannot fall through into the next message.

For code -2 the present branch passes false and 支付取消, so the listener gets onPayFailed. Under the new form the comparison with 0 is false and the text is the same, so the callback is the same. For -3 the default branch formats 其它错误(-3) with the default locale, and I keep that format call and that locale. It is tempting to route -2 to onPayCancel while I am here, since the interface has that method. But the comment above the switch says this class never calls it, and screens that react to a failed payment would behave differently. That deserves its own decision.

The two remaining nested blocks are simpler. onResp tests for null and then tests the type inside that block; both can sit in one condition, with the null test first so getType is never called on a null response. I keep the number 5 with its existing comment. notifyResult wraps its whole body in a listener test, and an early return says more directly what the comment above it already says: without a listener, the result is dropped.

The last repetition is the listener assignment after the field checks. The comment by the app id check says the listener has already been replaced by then, and the failure reports depend on that. On a single thread the second assignment therefore stores the same object again. It could only matter if another payment on another thread swapped the listener while this one was being checked, and the field offers no guarantee in that case anyway. Dropping it leaves one point in payWithListener where the listener changes.

Callers should notice nothing. Several screens start payments through payWithListener with their own handler, and the signatures of all public methods stay as they are. Both new methods are private, so they add nothing for other code to depend on. No import changes, because TextUtils and Locale are still used.

A test should pin the texts rather than the structure. With a recording listener, it should pass codes 0, -1, -2 and -3 to handleResult and compare both callback and message, and confirm that a null response or one of another type reports nothing. For the field checks, one case per empty field plus one with two empty fields would fix both wording and order. Those cases probably need a stand-in for the wxApi field and a test setup where TextUtils really works.

@@ -50,11 +50,9 @@
      * Null responses and responses of any other type are ignored.
      */
     public void onResp(BaseResp resp) {
-        if (resp != null) {
-            // 5 为微信支付的响应类型
-            if (resp.getType() == 5) {
-                handleResult(resp);
-            }
+        // 5 为微信支付的响应类型
+        if (resp != null && resp.getType() == 5) {
+            handleResult(resp);
         }
     }
 
@@ -62,30 +60,31 @@
         // 0 reports success. -1, -2 and any other code report failure, -2 with cancellation text,
         // so this class never calls onPayCancel. An unlisted code such as -3 is embedded in the
         // message as "其它错误(-3)".
-        switch (resp.errCode) {
+        notifyResult(resp.errCode == 0, describeErrCode(resp.errCode));
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
             case -2:
-                notifyResult(false, "支付取消");
-                break;
+                return "支付取消";
             case -1:
-                notifyResult(false, "支付失败");
-                break;
+                return "支付失败";
             case 0:
-                notifyResult(true, "支付成功");
-                break;
+                return "支付成功";
             default:
-                notifyResult(false, String.format(Locale.getDefault(), "其它错误(%d)", resp.errCode));
-                break;
+                return String.format(Locale.getDefault(), "其它错误(%d)", errCode);
         }
     }
 
     public final void notifyResult(boolean success, String message) {
         // With no listener set, the result is dropped without notice.
-        if (listener != null) {
-            if (success) {
-                listener.onPaySuccess(message);
-            } else {
-                listener.onPayFailed(message);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onPaySuccess(message);
+        } else {
+            listener.onPayFailed(message);
         }
     }
 
@@ -113,8 +112,7 @@
 
         // The listener is already replaced, so every failed check below reaches it. Checks stop at
         // the first empty field, and no request is sent in that case.
-        if (TextUtils.isEmpty(appId)) {
-            notifyResult(false, "微信支付(app_id)不可为空");
+        if (reportIfEmpty(appId, "微信支付(app_id)")) {
             return;
         }
 
@@ -130,37 +128,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(partnerId)) {
-            notifyResult(false, "商户号(partner_id)不可为空");
+        if (reportIfEmpty(partnerId, "商户号(partner_id)")
+                || reportIfEmpty(prepayId, "预付款交易号(prepay_id)")
+                || reportIfEmpty(nonceStr, "随即字符串(nonce_str)")
+                || reportIfEmpty(timeStamp, "时间戳(time_stamp)")
+                || reportIfEmpty(packageValue, "预留字段(package_value)")
+                || reportIfEmpty(sign, "签名(sign)")) {
             return;
         }
 
-        if (TextUtils.isEmpty(prepayId)) {
-            notifyResult(false, "预付款交易号(prepay_id)不可为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(nonceStr)) {
-            notifyResult(false, "随即字符串(nonce_str)不可为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(timeStamp)) {
-            notifyResult(false, "时间戳(time_stamp)不可为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(packageValue)) {
-            notifyResult(false, "预留字段(package_value)不可为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sign)) {
-            notifyResult(false, "签名(sign)不可为空");
-            return;
-        }
-
-        this.listener = listener;
         // All seven fields come unchanged from PaySign; packageValue comes from getPackageX.
         PayReq payRequest = new PayReq();
         payRequest.appId = appId;
@@ -174,6 +150,15 @@
         wxApi.sendReq(payRequest);
     }
 
+    // Reports an empty signing field as a failure; true means the payment must stop.
+    private boolean reportIfEmpty(String value, String fieldLabel) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        notifyResult(false, fieldLabel + "不可为空");
+        return true;
+    }
+
     public interface PayResultListener {
         void onPaySuccess(String message);
 
